Replacing a layer's picture leaves the layer half updated. After some ways of replacing it, the recorded absolute image path still points at the previous file, and a layer built from a file has no recorded path at all. When the new picture causes the layer to be placed again, later container resets use the new size but the old picture's position, so the layer jumps off its place. The recorded path should always match the stored image, and resets should follow the latest placement. Stored file names, the 2048 limit and today's sizes must stay as they are.

Bringing a picture into a layer means three things: store the file, remember where it went, and, when the picture replaces the old one, get the box ready to be placed again. The present code does each of these in several spots, and the spots disagree. The two symptoms, a stale path and a stale position, both come from steps that one place performs and another forgets.

The path is the simpler half. The overload that takes isCacheImage ends with imagePathAbs = dstPath, so the field follows the file. The overload that takes a bitmap and isAddImage gives image a new nanoTime name and saves to getImagePath(userId), but never touches imagePathAbs. The overload that takes a path and isAddImage has the same gap, and so does the constructor that takes src.

Suppose imagePathAbs ends in 111.png and a bitmap is supplied through the isAddImage overload, which picks the name 222.png. Under the present lines image is 222.png, the new file is written under that name, and imagePathAbs still ends in 111.png. Anyone who opens the recorded path gets the previous picture. With the new lines the destination is worked out once, used for saving and then recorded, so both end in 222.png. This holds for either value of isAddImage, because the name changes in both cases.

For a layer created from a file the field is simply left unset today. I want it filled there too. The constructor has just stored a file at a known location, and there is no reason for it to be the one importer that keeps quiet about it. This is a difference a caller can notice, so any code that reads a missing path as a sign of a fresh layer has to be checked. I consider that use unlikely.

The position half sits in the init that takes a rectangle. It sets x, y, width and height from p and then copies the size into originWidth and originHeight, but it leaves originX and originY alone. Those two are captured only on the first reset call, and the isFirst flag makes sure that happens once. Later resets rescale from that snapshot. After a second placement the baseline is therefore a mixture: the new size with the old corner.

Take a layer first placed at (0, 200) with size 1000 by 600, then reset once, so the snapshot holds 0 and 200. Its picture is replaced by a tall one and it is placed again at (200, 0) with size 600 by 1000. Under the present lines the origin sizes become 600 and 1000 while originX and originY stay 0 and 200. Leaving aside the scaling and offsets that reset applies, the layer lands 200 too far left and 200 too low. With the new lines the placement also sets originX to 200 and originY to 0, and the next reset starts from the right corner.

I considered setting isFirst back to true when a picture is replaced, so that the next reset takes a fresh snapshot. That depends on call order: if a reset arrives between the replacement and the new placement, it would capture the old, already rescaled x and y and lock them in. Writing the position in init, right beside the sizes that are already written there, does not depend on what happens in between. It also covers every placement through that method, whatever the reason for it.

For a layer that has never been reset, nothing changes. The flag is still true, so the first reset captures the current box again and overwrites what init wrote. That matters because FeatureTask places a layer through init and then sets layer.height itself; a first reset after that still picks up the adjusted height. On a layer that has already been reset, such an adjustment made after a new placement is not captured, which is how the sizes behave today. I leave that alone.

For the storing code I prefer one shared routine to three added assignments. The check against 2048, the reduced decode, the save, the recycle and the plain copy are written out three times, and the constructor phrases the same condition the other way round. Adding a line to each would cure the symptom but leave the arrangement that let them drift apart. A private method that takes the source and destination paths, stores the file, records the destination and returns the stored size gives every file import the same ending.

The limits have to be read exactly. The two changeImage overloads reduce when either side is greater than 2048, and the constructor copies when both sides are at most 2048. These are the same rule, so a 2048 by 2048 source is still copied untouched and a 2049 by 100 source is still decoded at a reduced size. The returned size is the bitmap's own when reduction happens and the bounds that were read otherwise, which is what the path overload and the constructor put into width and height today. A 3000 by 1500 source would probably be stored as 2048 by 1024, and the layer takes whatever size the decoded bitmap reports.

File names are a place where I deliberately do not unify. The isCacheImage overload keeps the .png name assigned just above the part I replace, even when it copies a source of another type. The path overload and the constructor take the source's extension and fall back to png when it is empty, and that pair can share one small helper. Changing the .png case would alter names of files being written, which is a separate decision and has nothing to do with stale state.

Preparing the box for a new picture is also written twice, once for bitmaps and once for paths. Both clear isInitialized, set width, height and the origin sizes from the image, and set rotation to 0. I move that into one private method and call it only when isAddImage is false, as now. I do not touch originX and originY there, because no position is known until the layer is placed again; init supplies it. Flip flags are not reset today and I keep it that way.

The comments need to follow. The note on originX says it is captured only on the first reset, which stops being true once init writes it. The note on isFirst says later resets rescale from the one snapshot, and it should mention a later placement. Neither the flag nor the fields change type or name. A failure while storing still surfaces as it does now, and imagePathAbs is assigned only after the save or copy call returns, so an exception does not leave it pointing at a file that was never written.

Tests should pin both halves. One should place a layer, reset it, place it again with a different rectangle and reset once more, expecting the final x and y to derive from the second rectangle; repeating that last reset must give the same values. Others should go through the bitmap overload, the path overload and the constructor, checking that imagePathAbs equals getImagePath for the same user id, with isAddImage both true and false. With true, the width, height and rotation must stay as they were. Sources exactly at 2048 and just over it would cover the copy and reduce branches. These probably need an Android runtime or shadows for bitmap decoding.

@@ -84,7 +84,8 @@
     public int originWidth;//未旋转之前的真实宽高
     public int originHeight;//未旋转之前
     /**
-     * Captured only on the first reset call, together with originY and the origin sizes.
+     * Baseline position that reset scales from; like originY and the origin sizes it is set by
+     * every placement in init and captured again on the first reset call.
      */
     private float originX;//未flip和rotate之前,且使用的是预览图大小
     private float originY;
@@ -126,8 +127,8 @@
     public boolean isVFlip;// 是否上下翻转
     public boolean isHFlip;// 是否左右翻转
     /**
-     * Makes reset capture the origin box only once; later resets rescale from that snapshot, so
-     * repeated resets do not compound.
+     * Makes reset capture the origin box only once; later resets rescale from that snapshot, or
+     * from the box of a later init, so repeated resets do not compound.
      */
     private boolean isFirst = true;//标记第一次
 
@@ -224,6 +225,11 @@
         y = p.y;
         width = (int) p.width;
         height = (int) p.height;
+
+        // reset may already have taken its snapshot, so the baseline position has to follow the
+        // new box just like the sizes below.
+        originX = x;
+        originY = y;
 
         originWidth = width;
         originHeight = height;
@@ -652,15 +658,11 @@
             return;
         }
         image = System.nanoTime() + ".png";
-        BitmapUtils.saveBitmapToFile(bitmap, getImagePath(userId));
+        String newPath = getImagePath(userId);
+        BitmapUtils.saveBitmapToFile(bitmap, newPath);
+        imagePathAbs = newPath;
         if (!isAddImage) {
-            //需要按新图片大小重新init
-            isInitialized = false;
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            originWidth = width;
-            originHeight = height;
-            rotation = 0;
+            useImageSize(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
@@ -673,53 +675,60 @@
         } else {
             dstPath = getImagePath(userId);
         }
+        storeImageFile(path, dstPath);
+    }
+
+    @JsonIgnore
+    public synchronized void changeImage(String path, long userId, boolean isAddImage) {
+        image = createImageName(path);
+        int[] storedSize = storeImageFile(path, getImagePath(userId));
+        if (!isAddImage) {
+            useImageSize(storedSize[0], storedSize[1]);
+        }
+    }
+
+    /**
+     * 生成新的文件名,保留源文件的后缀
+     */
+    private static String createImageName(String srcPath) {
+        String suffix = ImageMaskUtil.getFileExtension(srcPath);
+        suffix = TextUtils.isEmpty(suffix) ? "png" : suffix; // 防止出现.null这样的文件名
+        return System.nanoTime() + "." + suffix;
+    }
+
+    /**
+     * Stores the source file at dstPath and records dstPath as the current image path.
+     *
+     * @return 实际存储的图片大小,依次为宽、高
+     */
+    private int[] storeImageFile(String srcPath, String dstPath) {
+        BitmapFactory.Options opt = BitmapUtils.readBitmapBounds(srcPath);
+        int storedWidth = opt.outWidth;
+        int storedHeight = opt.outHeight;
         //超过2048时缩小后保存
-        BitmapFactory.Options opt = BitmapUtils.readBitmapBounds(path);
-        if (opt.outWidth > 2048 || opt.outHeight > 2048) {
-            Bitmap bitmap = BitmapUtils.loadBitmapByMaxSize(path, 2048);
-            opt.outWidth = bitmap.getWidth();
-            opt.outHeight = bitmap.getHeight();
+        if (storedWidth > 2048 || storedHeight > 2048) {
+            Bitmap bitmap = BitmapUtils.loadBitmapByMaxSize(srcPath, 2048);
+            storedWidth = bitmap.getWidth();
+            storedHeight = bitmap.getHeight();
             BitmapUtils.saveBitmapToFile(bitmap, dstPath);
             bitmap.recycle();
         } else {
-            ImageMaskUtil.copyFileByPath(path, dstPath);
+            ImageMaskUtil.copyFileByPath(srcPath, dstPath);
         }
         imagePathAbs = dstPath;
-    }
-
-    @JsonIgnore
-    public synchronized void changeImage(String path, long userId, boolean isAddImage) {
-        String suffix = ImageMaskUtil.getFileExtension(path);
-        suffix = TextUtils.isEmpty(suffix) ? "png" : suffix; // 防止出现.null这样的文件名
-        image = System.nanoTime() + "." + suffix;
-        //原图存储的路径
-        String dstPath = getImagePath(userId);
-
-        //超过2048时缩小后保存
-        BitmapFactory.Options opt = BitmapUtils.readBitmapBounds(path);
-        if (opt.outWidth > 2048 || opt.outHeight > 2048) {
-            Bitmap bitmap = BitmapUtils.loadBitmapByMaxSize(path, 2048);
-            opt.outWidth = bitmap.getWidth();
-            opt.outHeight = bitmap.getHeight();
-            BitmapUtils.saveBitmapToFile(bitmap, dstPath);
-            bitmap.recycle();
-        } else {
-            ImageMaskUtil.copyFileByPath(path, dstPath);
-        }
-
-        if (!isAddImage) {
-            isInitialized = false;
-        }
-
-        // When the source was reduced, opt now holds the reduced size, so the box matches the
-        // stored file.
-        if (!isAddImage) {
-            width = opt.outWidth;
-            height = opt.outHeight;
-            originWidth = width;
-            originHeight = height;
-            rotation = 0;
-        }
+        return new int[]{storedWidth, storedHeight};
+    }
+
+    /**
+     * 需要按新图片大小重新init, the position follows once init places the layer again.
+     */
+    private void useImageSize(int imageWidth, int imageHeight) {
+        isInitialized = false;
+        width = imageWidth;
+        height = imageHeight;
+        originWidth = width;
+        originHeight = height;
+        rotation = 0;
     }
 
     @JsonIgnore
@@ -770,24 +779,12 @@
         // places the layer.
         this.id = UUID.randomUUID().getLeastSignificantBits();
 
-        String suffix = ImageMaskUtil.getFileExtension(src);
-        suffix = TextUtils.isEmpty(suffix) ? "png" : suffix; // 防止出现.null这样的文件名
-        image = System.nanoTime() + "." + suffix;
-
-        BitmapFactory.Options opt = BitmapUtils.readBitmapBounds(src);
+        image = createImageName(src);
         // Images within 2048 on both sides are copied as they are; larger ones are decoded at a
         // reduced size and saved.
-        if (opt.outWidth <= 2048 && opt.outHeight <= 2048) {
-            width = opt.outWidth;
-            height = opt.outHeight;
-            ImageMaskUtil.copyFileByPath(src, getImagePath(userId));
-        } else {
-            Bitmap bitmap = BitmapUtils.loadBitmapByMaxSize(src, 2048);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            BitmapUtils.saveBitmapToFile(bitmap, getImagePath(userId));
-            bitmap.recycle();
-        }
+        int[] storedSize = storeImageFile(src, getImagePath(userId));
+        width = storedSize[0];
+        height = storedSize[1];
     }
 
     @Override
